The scrollbar fixes its pixel height and number of visible rows when it is created. When the table is laid out again with a different height or row count, the only way to adapt the bar is to build a new one, which drops the current record and puts the thumb back at the top. The bar should be able to take a new height and visible-row count while keeping the record the user was on, and report that record so the table can follow it.

Today `visibleRows` and `height` are assigned only in the constructor. `changeTable` can update `rowsTable`, but it always resets `currentRecord` and `top` to 0. The table code probably creates the bar only when `scrollBar` is still null, so a bar built for one `rowCount*rowHeight` probably stays in use after a relayout. A caller who wants correct proportions has to create a new instance, and that instance starts at record 0. Nothing else in the class lets the geometry change on its own.

The wanted operation is a `resize(visRows, hgt)` that stores the new values, recomputes the thumb length and then runs the existing `changeRecordNum(currentRecord)`. That method already applies the last-page clamp (`rowsTable - (visibleRows - 1)`), recomputes `top` in proportion to the record and keeps the thumb inside the bar, so resizing reuses it instead of copying that logic. `resize` returns `currentRecord`, because the clamp can move it. That matters when the visible window grows near the end of the table, and the caller has to bring its first displayed record in line with it.

The thumb-length rule is already written twice, once in the constructor and once in `changeTable`. Resizing would need it a third time, so I move it into one private `updateSize()` with the length formula, the floor of 2 and the cap at `height`, and call it from all three places. The explanatory comment goes with the formula. `changeTable` keeps its contract: it still resets the record and `top` to 0, which the browse test depends on. The order there changes only in that the size is now computed after the reset, and the two do not depend on each other. The constructor behaves exactly as before.

Example: 100 rows, 11 visible, height 200, record 25. That gives size 20 and top 50. Resizing to 21 visible rows and height 400 gives size 400*20/100 = 80, and `changeRecordNum(25)` gives top 400*25/100 = 100, with the record still 25. Today the only route is a new bar, which would show top 0 and record 0. If the record were 90 instead, the same resize clamps it to 100-20 = 80 and returns 80. Top becomes 320, which is exactly `height - size`, so the thumb sits at the bottom.

Edge cases: with `rowsTable` at 0 or less, `updateSize` makes the thumb the full height and `changeRecordNum` sets top to 0. A `visRows` of 1 makes the raw length 0, which the floor lifts to 2. A test should resize a bar that is mid-table and check that the record is preserved, that the return value is clamped near the end, and that `size <= height` and `top <= height - size` hold afterwards.

@@ -34,16 +34,7 @@
 		currentRecord = 0;
 	
 		
-		if (rowsTable <= 0) {
-			size = height;
-		} else {
-			// Thumb length is proportional to the visible share, e.g. height 200, 11 visible rows
-			// and 100 rows gives 20; it is never below 2 nor longer than the bar.
-			size = height * (visibleRows - 1) / rowsTable;
-		}
-	
-		if (size < 2) size = 2;	
-		if (size > height) size = height;
+		updateSize();
 	}
 	
 	public void prevRec () {
@@ -113,15 +104,34 @@
 	public void changeTable(int rows) {
 		rowsTable = rows;
 		
+		// A new row count always puts the position back at the first record.
+		currentRecord = 0;
+		top = 0;
+		
+		updateSize();
+	}
+	
+	/**
+	 * Adapts the bar to a new pixel height and number of visible rows, e.g. after the table is
+	 * laid out again, and keeps the current record. Returns that record, which is clamped so
+	 * that the last page stays full.
+	 */
+	public int resize(int visRows, int hgt) {
+		visibleRows = visRows;
+		height = hgt;
+		updateSize();
+		changeRecordNum(currentRecord);
+		return currentRecord;
+	}
+	
+	private void updateSize() {
 		if (rowsTable <= 0) {
 			size = height;
 		} else {
+			// Thumb length is proportional to the visible share, e.g. height 200, 11 visible rows
+			// and 100 rows gives 20; it is never below 2 nor longer than the bar.
 			size = height * (visibleRows - 1) / rowsTable;
 		}
-		
-		// A new row count always puts the position back at the first record.
-		currentRecord = 0;
-		top = 0;
 		
 		if (size < 2) size = 2;
 		if (size > height) size = height;
